The rows of a person group team carry sequence numbers, but the model offers no way to put rows in that sequence. Code that wants them ordered has to write its own two-level comparison and decide what to do with missing numbers. Provide one agreed ordering, by RESPPARTYGROUPSEQ and then RESPPARTYSEQ, with missing numbers last. Parsed lists must keep their payload order unless a caller sorts them.

The class describes itself as having no behavior beyond plain accessors, so a row carries RESPPARTYGROUPSEQ and RESPPARTYSEQ without saying how the two combine. SM5051Set takes a List<PERSONGROUPTEAM>, and a list is where order matters. Anyone wanting the rows in sequence must read both numbers, know that the group number probably leads and the other ranks rows inside it, and cope with either being null. That reading comes from the names, so it should be checked against real payloads before a screen relies on it.

I want the rule to live beside the fields it reads, as a constant Comparator called BY_SEQUENCE. Implementing Comparable is the obvious alternative, but it would declare this the natural order of a row, and two distinct rows with the same numbers would compare as 0 while equals still tells them apart. A sorted set would then drop one of them by default. A named comparator makes the choice visible at the call site. Sorting inside a setter or during parsing is worse, because it would change the order that present callers receive.

Both numbers are Integer, so null is a legitimate state when the JSON lacks the key, and unboxing it in a subtraction would throw. I compare through a small helper: two nulls tie, a single null goes after any number, and two numbers use compareTo, which also avoids overflow. I write an anonymous class instead of chaining Comparator.comparing and nullsLast, since those need Java 8 library support and I would have to check that every target has it. Null rows are not handled; a list holding one fails with a NullPointerException when it is sorted, which seems right for a malformed list.

Take four rows in payload order with group and member numbers 2/0, 1/1, 1/0 and null/0. Today the class gives a caller nothing to sort them with, so they stay as they came unless the caller brings its own rule. With Collections.sort and BY_SEQUENCE they become 1/0, 1/1, 2/0, null/0. Comparing 1/null with 1/3 ties on the group and then returns 1, so the row without a member number lands second. Rows equal on both numbers return 0, and the stable library sort leaves them in payload order.

The constant is static, and Gson skips static fields by default, so the JSON form should not gain a key; a custom modifier setup elsewhere would be the one thing to check. The class comment has to stop claiming there are only accessors, and its remark about fields mapping to keys should now speak of instance fields. A test should pin the four-row order above, a null in each of the two positions, two rows null in both, and a tie that keeps its incoming order. It is also worth asserting that a serialized row contains no BY_SEQUENCE key.

@@ -2,14 +2,15 @@
  * Holds one PERSONGROUPTEAM row as Gson maps it from JSON, with PERSON records nested under the
  * PERSON key. The row sits between SM5051Set, which holds a list of these rows, and PERSON, which
  * in turn holds PHONE entries. A parsed payload therefore reads as set, then rows, then persons,
- * then phones. Fields map one-to-one to JSON keys, and there is no behavior beyond plain
- * accessors.
+ * then phones. Instance fields map one-to-one to JSON keys. Beyond plain accessors there is only
+ * BY_SEQUENCE, an ordering that callers may use to sort rows.
  */
 package com.tn.smartech.dlkmaximo.models.SM5051;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PERSONGROUPTEAM {
@@ -53,6 +54,31 @@
     @SerializedName("PERSON")
     @Expose
     private List<PERSON> pERSON = null;
+
+    /**
+     * Orders rows by RESPPARTYGROUPSEQ, then by RESPPARTYSEQ. A missing number sorts after any
+     * present one. Rows that match on both compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<PERSONGROUPTEAM> BY_SEQUENCE = new Comparator<PERSONGROUPTEAM>() {
+        @Override
+        public int compare(PERSONGROUPTEAM first, PERSONGROUPTEAM second) {
+            int byGroup = compareSeq(first.rESPPARTYGROUPSEQ, second.rESPPARTYGROUPSEQ);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareSeq(first.rESPPARTYSEQ, second.rESPPARTYSEQ);
+        }
+
+        private int compareSeq(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public String getRowstamp() {
         return rowstamp;
